The shop cart's "matched coupons" list disagrees with the coupon the same shop would actually pick. When nothing is selected, or the selected lines are free, coupons without a threshold are still reported as matched, although no coupon can be chosen for a zero total. Coupons that pass their threshold but save nothing, such as a rate of 10 or more, are also reported as matched although they are never picked. The matched list should contain exactly the coupons that would be applied on their own, so the cart's coupon hints stay consistent with the chosen coupon.

Today getMaxDiscount and getMatchedIds each carry their own copy of the coupon rules. Type 0 needs the item count to reach getMin. Types 1 and 2 need the total to reach getMin. Types 0 and 2 save total minus getDiscount times total over 10, and type 1 saves its discount amount. getMaxDiscount returns null as soon as the summed total is 0. It only takes a coupon whose saving is strictly larger than the running best, which starts at 0, so a coupon that saves 0 or less can never be chosen. getMatchedIds checks only the thresholds and adds every id that passes. It never looks at the saving, and it never stops on a zero total.

That split is the cause. Take one type 1 coupon with min 0 and discount 500, and a shop where no line is checked. For getMatchedIds(false), total and num are both 0, and 0 >= 0 holds, so the result is a list with that coupon's id. getMaxDiscount(false) returns null for the same state. Or take a type 2 coupon with min 0 and discount 10 on a total of 1000. Its saving is 1000 - 10*1000/10 = 0, so getMaxDiscount never picks it, yet getMatchedIds lists it. The cart feeds the matched ids, the current saving and the total into the next-coupon lookup. That lookup probably treats listed ids as already reached, so these false matches probably skew what it suggests.

I don't want to patch getMatchedIds alone by adding more conditions to its branches. That leaves two copies of the rules, and they already disagree. Instead I move the rules into one private method, getSaving, which takes the coupon, the item count and the total. It returns the saving when the coupon meets its threshold, and 0 when it misses the threshold or has an unknown type. getMaxDiscount and getMatchedIds then both call it, so they cannot disagree again. I keep the saving expressions exactly as written, total - item.getDiscount() * total / 10 and item.getDiscount(). The helper returns double, so each value widens to double just as it does today when it is stored in saving or compared with discount.

With the helper, getMaxDiscount's loop becomes: compute the saving, and if it is greater than discount, take it. This matches the present behaviour in every case. For types 0 and 2 the old code already compared the saving with discount under the same threshold. For type 1 the old combined condition, total >= min and getDiscount() > discount, is the same as the helper returning the discount when the threshold holds and the caller comparing it. A coupon that misses its threshold, or has an unknown type, now yields 0, and 0 > discount is never true because discount starts at 0 and only grows. The first of equal coupons still stays, because the comparison is still strict.

getMatchedIds returns its empty list right after summing when the total is 0, as getMaxDiscount does. After that it adds an id only when getSaving is above 0, which is exactly the condition for getMaxDiscount picking that coupon if it were the only one. The order of ids still follows the coupon list. In the second example, the type 2 coupon at discount 10 drops out. A type 0 coupon at discount 8 with its count reached on a total of 1000 still appears, with a saving of 200. Its doc comment says it still evaluates coupons on a zero total, which stops being true, so I rewrite it to describe the new contract.

Callers that pass true or false keep the same signature and result type. The only visible difference is for callers of getMatchedIds, which now get fewer ids in the two cases above. getDiscountInfo only calls getMaxDiscount, whose results do not move, so it is unaffected.

Some edge cases need care. A negative saving, from a discount above 10, was never chosen and is now also not matched. A type 1 coupon with discount 0 was matched before and is now excluded, which is consistent because it saves nothing. A shop with no lines has total 0 and now yields an empty list. An empty coupon list still yields an empty list.

A test should pin down several things. getMatchedIds(false) with nothing checked and a min-0 coupon gives an empty list. A type 2 coupon at discount 10 is absent from the matched ids. getMaxDiscount still picks the discount 8 coupon on 1000, which saves 200. Between two equal savings, getMaxDiscount keeps the first. Finally, for a mixed coupon list, every id getMaxDiscount could return appears in getMatchedIds.

@@ -137,36 +137,40 @@
 			return null;
 		}
 		for(CouponDetails item : getCouponDetails()){
-			if(item.getDiscountType() == 0){//折扣券
-				if(minNum >= item.getMin()){
-					double saving = total - item.getDiscount() * total / 10;
-					if(saving > discount){
-						discount = saving;
-						couponDetails = item;
-					}
-				}
-			}else if(item.getDiscountType() == 1){//减法券
-				if(total >= item.getMin() && item.getDiscount() > discount){
-					discount = item.getDiscount();
-					couponDetails = item;
-				}
-			}else if(item.getDiscountType() == 2){
-				if(total >= item.getMin()){
-					double saving = total - item.getDiscount() * total / 10;
-					if(saving > discount){
-						discount = saving;
-						couponDetails = item;
-					}
-				}
+			double saving = getSaving(item, minNum, total);
+			if(saving > discount){
+				discount = saving;
+				couponDetails = item;
 			}
 		}
 		return couponDetails;
 	}
 
 	/**
-	 * Applies the same thresholds as getMaxDiscount without comparing savings and returns the ids
-	 * of every qualifying coupon in list order; unlike getMaxDiscount, it still evaluates coupons
-	 * when the total is 0.
+	 * What the coupon saves on the given item count and total, or 0 when it misses its threshold
+	 * or has an unknown type. getMaxDiscount and getMatchedIds both rest on this rule.
+	 */
+	private double getSaving(CouponDetails item, int num, long total){
+		if(item.getDiscountType() == 0){//折扣券
+			if(num >= item.getMin()){
+				return total - item.getDiscount() * total / 10;
+			}
+		}else if(item.getDiscountType() == 1){//减法券
+			if(total >= item.getMin()){
+				return item.getDiscount();
+			}
+		}else if(item.getDiscountType() == 2){
+			if(total >= item.getMin()){
+				return total - item.getDiscount() * total / 10;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns, in list order, the ids of every coupon getMaxDiscount could choose on its own: it
+	 * meets its threshold and saves more than 0. Like getMaxDiscount, it returns an empty list when
+	 * the total is 0.
 	 */
 	public List<Long> getMatchedIds(boolean includeUnCheck){
 		List<Long> ids = new ArrayList<>();
@@ -184,19 +188,12 @@
 				}
 			}
 		}
+		if(total == 0){
+			return ids;
+		}
 		for(CouponDetails item : getCouponDetails()){
-			if(item.getDiscountType() == 0){//折扣券
-				if(num >= item.getMin()){
-					ids.add(item.getId());
-				}
-			}else if(item.getDiscountType() == 1){//减法券
-				if(total >= item.getMin()){
-					ids.add(item.getId());
-				}
-			}else if(item.getDiscountType() == 2){
-				if(total >= item.getMin()){
-					ids.add(item.getId());
-				}
+			if(getSaving(item, num, total) > 0){
+				ids.add(item.getId());
 			}
 		}
 		return ids;
